Converting a global configuration for local storage reads the app section (including its Zenvoto settings), payback, free-shipping threshold, minimum order value and shipping fee without checking them. When one is missing, the conversion dies with a bare NullPointerException partway through building messages, and nothing says which section was absent. The failure should name the missing section and happen before any message is built.

The body checks only the top-level input with e_2.s1 and then dereferences globalConfiguration.app, app.zenvotoConfig, payback, freeShippingThreshold, minimumOrderValue and shippingFee directly. The doc comment on $input admits this: those fields are read without null checks, so each must be set. If one is null, the failure surfaces as a NullPointerException thrown from a field read such as paybackConfiguration2.paybackEnabled or formattedValueConfig2.value. Its text, if there is any, names a local variable and not the configuration section. By then the earlier nested messages have already been built for nothing. Anyone reading such a failure has to work back from a line number to learn what the server or mapper left empty.

I want one up-front validation, placed right after the existing e_2.s1 call, that finds the first missing section and throws with its name. I keep the exception type as NullPointerException rather than switching to IllegalStateException or IllegalArgumentException. Callers that already catch or classify this failure keep working; only the message gets better. I also follow the order in which the body reads the sections: app, then app.zenvotoConfig, then payback, then the three formatted values. That way the reported section is the same one that would have blown up first today. I considered a small helper method taking a value and a name, but the nested zenvotoConfig check depends on app being non-null. An if/else-if chain that records one name expresses that order and dependency most plainly.

Take an input whose payback is null. Today the Zenvoto and app messages are built, then reading paybackEnabled throws a NullPointerException with no useful text. With the check, nothing is built and the exception says "Cannot store global configuration: payback is null". With app set but its zenvotoConfig null, today the failure comes from reading appCode. Now the message names "app.zenvotoConfig". If every section is present, the check falls through and the output is unchanged.

Some edge cases stay out of scope. String fields such as appCode, appMinVersion, paybackNumberPattern, the formatted value texts and recaptchaSiteKey are handed to the proto setters, which probably reject null on their own. friendsDiscountEndDate goes through d_2.q, whose handling of null still has to be checked. I leave both alone because they are not section reads done by this body. The comment on $input has to change, since the fields are no longer read blindly. It should say that a missing section is reported by name before any message is built.

A test should feed a GlobalConfiguration with each of the six sections nulled in turn and assert a NullPointerException whose message names that exact section. It should also null two sections at once, say payback and shippingFee, and assert that payback is the one reported. A fully populated input must still yield the same ProtoGlobalConfiguration as before.

@@ -31,8 +31,9 @@
 
 public final class GlobalConfigurationBuilder extends SuspendLambda implements Function2 {
     /**
-     * Domain configuration to convert; its app, payback, freeShippingThreshold, minimumOrderValue
-     * and shippingFee fields are read without null checks, so each must be set.
+     * Domain configuration to convert; its app (with app.zenvotoConfig), payback,
+     * freeShippingThreshold, minimumOrderValue and shippingFee fields must be set. The first
+     * missing one is reported by name in a NullPointerException before any message is built.
      */
     public final GlobalConfiguration $input;
     /**
@@ -65,6 +66,25 @@
         this.this$0.localeMapper.getClass();
         GlobalConfiguration globalConfiguration = this.$input;
         e_2.s1(globalConfiguration, "globalConfiguration");
+        // Name the missing section instead of failing on a bare field read deep in the builder
+        // chain; the order matches the reads below and the exception type stays the same.
+        String missingSection = null;
+        if (globalConfiguration.app == null) {
+            missingSection = "app";
+        } else if (globalConfiguration.app.zenvotoConfig == null) {
+            missingSection = "app.zenvotoConfig";
+        } else if (globalConfiguration.payback == null) {
+            missingSection = "payback";
+        } else if (globalConfiguration.freeShippingThreshold == null) {
+            missingSection = "freeShippingThreshold";
+        } else if (globalConfiguration.minimumOrderValue == null) {
+            missingSection = "minimumOrderValue";
+        } else if (globalConfiguration.shippingFee == null) {
+            missingSection = "shippingFee";
+        }
+        if (missingSection != null) {
+            throw new NullPointerException("Cannot store global configuration: " + missingSection + " is null");
+        }
         AppConfiguration appConfiguration = globalConfiguration.app;
         // Every setter below is preceded by e() on the same builder; keep that pairing when adding
         // or reordering fields.
